Alarm.fromBytesMap only works when the map it gets compares byte-array keys by content. With an ordinary HashMap, or any map whose byte[] keys use identity equality, every lookup misses. The result is an alarm whose identity, times and other fields are all "". There is no error and no warning, so the data loss goes unnoticed.

Decoding should find each field by the bytes of its key name, whatever map implementation the caller passes. Results for maps that already compare keys by content must stay exactly as they are today.

Today fromBytesMap reads each field with an expression like map.get("node_name".getBytes()) == null ? "" : bytesToGBK(map.get("node_name".getBytes())). Every call to getBytes builds a new array. A byte array inherits equals and hashCode from Object, so a HashMap compares its keys by identity. A freshly built array never matches a key already stored in such a map. The javadoc on fromBytesMap says this openly: with a HashMap every lookup misses and every field comes back "". Writing the trap into a comment does not remove it. The map type is Map<byte[], byte[]>, and the most natural way to build one is a HashMap, so a caller who does the obvious thing gets an alarm with "" for nodeName, alarmID and alarmTag and "" for every optional field. Nothing throws. The empty alarm then flows on into comparisons and filters as if it were real.

The cause is the lookup itself, not the decoding. bytesToGBK is fine: it returns "" for null or empty input and decodes everything else as GBK. getDateTime is fine too. The fix belongs in how a value is found for a key name.

I see two ways to do it. The first copies the incoming map once into a map keyed by String, decoding each key, and then looks up by name. That means choosing a charset for the keys and deciding what happens when a null key or two keys decode to the same text. The second keeps the byte comparison the method already relies on. It encodes the key name exactly as today, with the platform default charset, and matches entries with Arrays.equals. I prefer the second. It compares the same bytes the current code compares, so a map that works today cannot start to behave differently, and it needs no decision about decoding keys.

The helper, lookupValue, first asks the map directly with map.get(keyBytes). For a map with a content comparator, such as a sorted map with a byte-array comparator, that first answer is the same value the current code gets, so those callers take the same path as before. Only when get returns null does it walk entrySet and return the value of the first entry whose key matches by content. If no entry matches, it returns null. For a content-comparing map the walk can only confirm a miss, or find a key stored with a null value. In both cases the result is null, which bytesToGBK turns into "", just as the current ternary does.

On top of it sits readGBK, which is simply bytesToGBK(lookupValue(map, keyName)). Every field read in fromBytesMap becomes one call to it. This also removes the second lookup of each key. The current code looks each key up once for the null test and again to decode, and with a walk behind every miss that doubling would matter more. bytesToGBK already maps null and empty input to "", so the ternary was always redundant, and readGBK keeps the rule that a missing key and an empty value both end as "".

The time fields keep their shape. They already skipped the null test and relied on bytesToGBK returning "" and on getDateTime passing "" through unchanged. They now read getDateTime(readGBK(map, "confirm_time")) and the same for occur_time and recover_time, which gives the same values. The comment there mentions bytesToGBK turning a missing value into "", and I reword it to name readGBK. The comment that said each key is looked up twice would become false, so it shrinks to say a key is found by content and that missing and empty both give "".

The edge cases in the walk are easy to state. A HashMap may hold a null key. Arrays.equals(null, keyBytes) returns false, so a null key never matches and never throws. A map can hold two distinct arrays with identical content only if it compares by identity. Then the first entry the iteration meets wins. There is no right answer in that case, and today such a map yields nothing at all. A sorted map with no comparator cannot hold byte[] keys in the first place, because the first put already fails, so map.get never meets one here.

Cost is modest. For an identity map each of the 29 keys may walk all entries, which means a few hundred to a thousand short array comparisons for a typical alarm hash. That is negligible next to the GBK decoding. A content-comparing map that holds the key answers the direct get, so those callers pay nothing extra on a hit.

Take an example. A HashMap holds "node_name".getBytes() mapped to the GBK bytes of "N1", "alarm_id".getBytes() mapped to "42", and "occur_time".getBytes() mapped to "1000". Today fromBytesMap returns an alarm with nodeName "", alarmID "", alarmTag "" and occurTime "", because every get misses. With the change, nodeName is "N1" and alarmID is "42". alarmTag is still "", because tag_name is absent. occurTime goes through getDateTime and becomes "1970-01-01 00:00:01.000" on a JVM in UTC, or "1970-01-01 08:00:01.000" under UTC+8.

A second example is a sorted map with a byte-array comparator holding the same three entries. Today it gives "N1", "42" and the formatted time. After the change it gives exactly the same, because each of those keys is answered by the first map.get.

Nothing outside fromBytesMap changes behaviour. fromMap, toMap, equalsAlarm and the setters are untouched. The only calls elsewhere in the program that I know of go through equalsAlarm, the constructor and the getters and setters, and these get what they got before. The method keeps its signature and still declares UnsupportedEncodingException. readGBK passes that exception on too, so I mend the comment in bytesToGBK that said only this method and fromBytesMap pass it on. Arrays needs an import. The fromBytesMap javadoc described the old requirement, so I reword it and the class header comment to say keys are matched by content in any map.

A test should pin down three things. First, a plain HashMap built with fresh getBytes() keys yields the expected nodeName, alarmID, alarmTag and optional fields. Second, a sorted map with a byte-array comparator gives the same alarm as before. Third, an absent key, an empty value and a key stored with a null value all give "". A further test should put a null key into a HashMap and check that no exception escapes and the other fields still decode. Any time assertion needs a fixed default time zone, because getDateTime formats in the JVM zone. Otherwise the expected text depends on the machine.

@@ -1,10 +1,10 @@
 /*
  * Represents one alarm with every attribute held as text. fromBytesMap decodes GBK byte values,
- * and fromMap takes the toString of any value. Both fill a missing value with "" and pass the
- * three time keys through getDateTime, which turns epoch milliseconds into formatted text. Both
- * set the identity fields through the constructor and the rest through setters. toMap writes the
- * same keys back, equalsAlarm compares two instances field by field, and toString renders the
- * object as JSON with Gson.
+ * matching keys by content in any map, and fromMap takes the toString of any value. Both fill a
+ * missing value with "" and pass the three time keys through getDateTime, which turns epoch
+ * milliseconds into formatted text. Both set the identity fields through the constructor and the
+ * rest through setters. toMap writes the same keys back, equalsAlarm compares two instances field
+ * by field, and toString renders the object as JSON with Gson.
  */
 package com.renrirex.iplat.common.alarm;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,63 +105,89 @@
         if (bytes == null || bytes.length == 0)
             return "";
         // GBK is not among the charsets every JVM must support, which is why this call declares
-        // UnsupportedEncodingException and why both this method and fromBytesMap pass it on.
+        // UnsupportedEncodingException and why this method, readGBK and fromBytesMap pass it on.
         return new String(bytes, "GBK");
     }
 
     /**
-     * Each lookup builds a fresh byte array for its key. byte[] uses identity equals and hashCode,
-     * so the map must compare keys by content, for example a sorted map with a byte-array
-     * comparator. With a HashMap every lookup misses and every field comes back "". Key names are
-     * encoded with the platform default charset, which gives the same bytes for these ASCII names.
+     * Finds the value stored under keyName by comparing key bytes by content. A map that already
+     * compares byte-array keys by content, such as a sorted map with a byte-array comparator,
+     * answers the first get. Any other map, such as a HashMap whose byte[] keys use identity
+     * equals and hashCode, is searched entry by entry with Arrays.equals, and the first matching
+     * entry wins. A null key never matches. A missing key gives null. Key names are encoded with
+     * the platform default charset, which gives the same bytes for these ASCII names.
+     */
+    private static byte[] lookupValue(Map<byte[], byte[]> map, String keyName) {
+        byte[] keyBytes = keyName.getBytes();
+        byte[] value = map.get(keyBytes);
+        if (value != null)
+            return value;
+        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
+            if (Arrays.equals(entry.getKey(), keyBytes))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the value stored under keyName as GBK. A missing key, a null value and an empty
+     * value all give "".
+     */
+    private static String readGBK(Map<byte[], byte[]> map, String keyName) throws UnsupportedEncodingException {
+        return bytesToGBK(lookupValue(map, keyName));
+    }
+
+    /**
+     * Keys are matched by content, so a plain HashMap with byte[] keys works as well as a map that
+     * compares byte-array keys by content. A map that already compares by content gives the same
+     * alarm as a direct get would.
      */
     public static Alarm fromBytesMap(Map<byte[], byte[]> map) throws UnsupportedEncodingException {
         //不可为空的部分
-        String nodeName = map.get("node_name".getBytes()) == null ? "" : bytesToGBK(map.get("node_name".getBytes()));
-        // Each key is looked up twice, once for the null test and once to decode. A missing key
-        // and an empty value both end as "".
-        String alarmID = map.get("alarm_id".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_id".getBytes()));
-        String alarmTag = map.get("tag_name".getBytes()) == null ? "" : bytesToGBK(map.get("tag_name".getBytes()));
+        String nodeName = readGBK(map, "node_name");
+        // Each key is found by content. A missing key and an empty value both end as "".
+        String alarmID = readGBK(map, "alarm_id");
+        String alarmTag = readGBK(map, "tag_name");
         Alarm tmpAlarm = new Alarm(nodeName, alarmID, alarmTag);
         //其它可为空的部分
-        tmpAlarm.setAlarmTagDesc(map.get("tag_desc".getBytes()) == null ? "" : bytesToGBK(map.get("tag_desc".getBytes())));
+        tmpAlarm.setAlarmTagDesc(readGBK(map, "tag_desc"));
         // The key is confirm_state, and its text lands in confirmStatus unchanged.
-        tmpAlarm.setConfirmStatus(map.get("confirm_state".getBytes()) == null ? "" : bytesToGBK(map.get("confirm_state".getBytes())));
-        tmpAlarm.setConfirmor(map.get("confirmor".getBytes()) == null ? "" : bytesToGBK(map.get("confirmor".getBytes())));
-        // No null check is needed here. bytesToGBK turns a missing value into "", and getDateTime
+        tmpAlarm.setConfirmStatus(readGBK(map, "confirm_state"));
+        tmpAlarm.setConfirmor(readGBK(map, "confirmor"));
+        // No null check is needed here. readGBK turns a missing value into "", and getDateTime
         // returns a non-numeric string such as "" unchanged.
-        String dateTime = getDateTime(bytesToGBK(map.get("confirm_time".getBytes())));
+        String dateTime = getDateTime(readGBK(map, "confirm_time"));
         tmpAlarm.setConfirmTime(dateTime);
         // occur_time and recover_time follow the same path as confirm_time, so a value made of
         // digits becomes formatted text in the JVM time zone.
-        dateTime = getDateTime(bytesToGBK(map.get("occur_time".getBytes())));
+        dateTime = getDateTime(readGBK(map, "occur_time"));
         tmpAlarm.setOccurTime(dateTime);
-        dateTime = getDateTime(bytesToGBK(map.get("recover_time".getBytes())));
+        dateTime = getDateTime(readGBK(map, "recover_time"));
         tmpAlarm.setRecoverTime(dateTime);
-        tmpAlarm.setClassName(map.get("class_name".getBytes()) == null ? "" : bytesToGBK(map.get("class_name".getBytes())));
-        tmpAlarm.setSubSysName(map.get("subsystem_name".getBytes()) == null ? "" : bytesToGBK(map.get("subsystem_name".getBytes())));
-        tmpAlarm.setAlarmCategory(map.get("alarm_category".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_category".getBytes())));
-        tmpAlarm.setAlarmType(map.get("alarm_type".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_type".getBytes())));
-        tmpAlarm.setAlarmTagValue(map.get("alarm_tag_value".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_tag_value".getBytes())));
-        tmpAlarm.setRecoverTagValue(map.get("recover_tag_value".getBytes()) == null ? "" : bytesToGBK(map.get("recover_tag_value".getBytes())));
-        tmpAlarm.setPriority(map.get("priority".getBytes()) == null ? "" : bytesToGBK(map.get("priority".getBytes())));
+        tmpAlarm.setClassName(readGBK(map, "class_name"));
+        tmpAlarm.setSubSysName(readGBK(map, "subsystem_name"));
+        tmpAlarm.setAlarmCategory(readGBK(map, "alarm_category"));
+        tmpAlarm.setAlarmType(readGBK(map, "alarm_type"));
+        tmpAlarm.setAlarmTagValue(readGBK(map, "alarm_tag_value"));
+        tmpAlarm.setRecoverTagValue(readGBK(map, "recover_tag_value"));
+        tmpAlarm.setPriority(readGBK(map, "priority"));
         // alarm_state is kept as decoded text and is not checked against known states.
-        String tempState = map.get("alarm_state".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_state".getBytes()));
+        String tempState = readGBK(map, "alarm_state");
         tmpAlarm.setAlarmState(tempState);
         // repeat_count is kept as decoded text and is not parsed as a number.
-        tmpAlarm.setRepeatCount(map.get("repeat_count".getBytes()) == null ? "" : bytesToGBK(map.get("repeat_count".getBytes())));
-        tmpAlarm.setAlarmArea1(map.get("alarm_area1".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area1".getBytes())));
-        tmpAlarm.setAlarmArea2(map.get("alarm_area2".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area2".getBytes())));
-        tmpAlarm.setAlarmArea3(map.get("alarm_area3".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area3".getBytes())));
-        tmpAlarm.setAlarmArea4(map.get("alarm_area4".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area4".getBytes())));
-        tmpAlarm.setAlarmArea5(map.get("alarm_area5".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area5".getBytes())));
-        tmpAlarm.setAlarmArea6(map.get("alarm_area6".getBytes()) == null ? "" : bytesToGBK(map.get("alarm_area6".getBytes())));
-        tmpAlarm.setUctype(map.get("uctype".getBytes()) == null ? "" : bytesToGBK(map.get("uctype".getBytes())));
-        tmpAlarm.setTagaddr(map.get("tag_addr".getBytes()) == null ? "" : bytesToGBK(map.get("tag_addr".getBytes())));
-        tmpAlarm.setGroup(map.get("group".getBytes()) == null ? "" : bytesToGBK(map.get("group".getBytes())));
+        tmpAlarm.setRepeatCount(readGBK(map, "repeat_count"));
+        tmpAlarm.setAlarmArea1(readGBK(map, "alarm_area1"));
+        tmpAlarm.setAlarmArea2(readGBK(map, "alarm_area2"));
+        tmpAlarm.setAlarmArea3(readGBK(map, "alarm_area3"));
+        tmpAlarm.setAlarmArea4(readGBK(map, "alarm_area4"));
+        tmpAlarm.setAlarmArea5(readGBK(map, "alarm_area5"));
+        tmpAlarm.setAlarmArea6(readGBK(map, "alarm_area6"));
+        tmpAlarm.setUctype(readGBK(map, "uctype"));
+        tmpAlarm.setTagaddr(readGBK(map, "tag_addr"));
+        tmpAlarm.setGroup(readGBK(map, "group"));
         // These two keys are camelCase, matching what toMap writes for the group id and name.
-        tmpAlarm.setAlarmGroupId(map.get("alarmGroupId".getBytes()) == null ? "" : bytesToGBK(map.get("alarmGroupId".getBytes())));
-        tmpAlarm.setAlarmGroupName(map.get("alarmGroupName".getBytes()) == null ? "" : bytesToGBK(map.get("alarmGroupName".getBytes())));
+        tmpAlarm.setAlarmGroupId(readGBK(map, "alarmGroupId"));
+        tmpAlarm.setAlarmGroupName(readGBK(map, "alarmGroupName"));
         // alarmAddress, daName and alarmTypedm keep their defaults in the returned alarm.
         return tmpAlarm;
     }
